View models have to switch the loading flag on and off by hand around launched work, so a block that throws before its final call leaves the flag at true. Offer an opt-in way to launch work that keeps loading true until all such work ends, including by failure or cancellation. Existing launches and manual loading calls must behave as before.

launchInScope hands its block straight to coroutineScope.launch and never touches loadingLiveData, which starts at false and changes only when someone calls setLoading. AvatarViewModel, for instance, calls setLoading(true) and setLoading(false) itself. That pattern is fragile: if a block sets true, throws, and has no finally of its own, the second call never runs and the flag stays at true. Two overlapping blocks also interfere, because the first to finish sets false while the other is still working.

I want a separate function, launchWithLoading, built on launchInScope, so that failures still go through the same launcher. Making launchInScope itself drive the flag would be shorter, but every current caller would then start emitting loading values, including those that manage the flag themselves. The release belongs in a finally block, which covers normal completion, an exception and cancellation. A plain boolean cannot handle overlap, so I keep a count, activeLoads, and release the flag only when it returns to zero. Both transitions go through setLoading, because it is open and an override should see them.

Take a block that throws after its manual setLoading(true): today loading goes false, true and stays true. Under launchWithLoading it goes false, true, false, and the exception still propagates to the launcher. With two overlapping blocks, the count goes 1, 2, 1, 0, and loading becomes false only at 0. The increment happens inside the coroutine, so a launch cancelled before it starts neither raises the count nor leaves the flag set.

setLoading assigns value, which requires the main thread, and the unsynchronised counter relies on the same confinement. The launcher probably runs blocks on the main dispatcher of viewModelScope, but that still has to be checked. A block that moves to another dispatcher with withContext is back on the launcher's dispatcher before the finally block runs. A manual setLoading(false) during such a launch still takes effect at once, so the two styles should not be mixed for the same work. Tests should pin down success, a throwing block, cancellation, and two overlapping launches that finish at different times.

@@ -47,6 +47,9 @@
         MutableLiveData(false)
     }
 
+    // Number of launchWithLoading blocks still running, touched on the main thread only
+    private var activeLoads = 0
+
     fun launchInScope(block: suspend CoroutineScope.() -> Unit) =
         coroutineScope.launch(block = block)
 
@@ -63,6 +66,24 @@
      */
     open fun setLoading(loadingState: Boolean) {
         loadingLiveData.value = loadingState
+    }
+
+    /**
+     * Works like launchInScope, but sets loading to true when the block starts and back to false
+     * when it ends, also on failure or cancellation. If several such blocks overlap, loading is
+     * set to false only after the last one ends.
+     */
+    fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) = launchInScope {
+        activeLoads++
+        try {
+            setLoading(true)
+            block()
+        } finally {
+            activeLoads--
+            if (activeLoads == 0) {
+                setLoading(false)
+            }
+        }
     }
 
     /**
